After a successful balance refill, MainFlowPresenter closes the main flow first, and only then starts the account sync and shows the payment toast. The sync also belongs to the presenter's own subscriptions, so closing the flow can cancel it midway. The user has then paid but still sees the old balance.

A sync started by a successful payment should run to its end even when the flow closes straight away. The payment toast should be requested before the flow is told to close. Both kinds of successful payment need this, and the flow should still close without waiting for the sync.

The trouble sits in how handleRefillAccountActionSuccess treats a finished payment. For both SuccessfulPayment and SuccessfulPaymentFromSelectedPhone it calls routeExit, then updateBalance, then shows the message as a toast if it is not empty. So the presenter asks for its own flow to be closed, and only afterwards begins the work that the payment calls for.

That order would be harmless if the sync were independent of the presenter, but it is not. The comment on syncAccountMeUseCaseDisposable says that the subscription is also added to compositeDisposable. The class extends BaseDisposablePresenter, which probably disposes that container when the presenter is destroyed. Disposing an RxJava chain made of buildUseCaseCompletable, subscribeOn and observeOn passes the disposal up to the source. A sync still in progress is therefore cancelled by the very exit that comes with it.

Take a SuccessfulPayment whose message is "Paid", a sync that needs two seconds, and a presenter that is destroyed 300 milliseconds after the exit call. Under the present lines the calls are routeExit, updateBalance, showToastMessage("Paid"), and the sync is disposed at 300 milliseconds with its work unfinished. Under the new lines the calls are updateBalance, showToastMessage("Paid"), routeExit. At 300 milliseconds only the presenter's observer goes away, and the sync completes at two seconds.

One alternative is to close the flow only when the sync has finished. That protects the sync, but it keeps the user on a payment screen for as long as the network takes, and on a bad connection that can be long. The payment has already succeeded at that point, so holding the user back gains nothing. I want the flow to close as promptly as it does now.

Another alternative is to stop adding the subscription to compositeDisposable. The sync would then survive, but its callbacks would survive too, and they refer to the presenter. A late error would reach errorResolutionByCase and the view state of a destroyed presenter, so I would need a destroyed flag and a check in the callback. I prefer to separate the work from its observer, because then the existing disposal keeps doing its proper job.

Completable.cache gives exactly that separation. It subscribes to its source once, when the first observer arrives, and relays the terminal event to its observers. When an observer disposes, cache only drops that observer and does not dispose the source. The observer can therefore stay in compositeDisposable and be released with the presenter, while the sync above it carries on. No caching between calls results, because each updateBalance call builds a new chain.

The position of cache matters. If it stood above subscribeOn, a disposal that arrived before the computation scheduler had picked up the task would cancel the task, and the sync would never start. Placed directly below subscribeOn, it shields the scheduled start as well as the running work. A later reader could easily move the operator without noticing this, so I leave a comment beside it.

The order of calls deserves to change as well. With cache in place the sync would survive even if it were started after the exit, but the toast goes through viewState, and I do not want it to depend on how quickly the exit tears the view down. Doing the sync and the toast first and the exit last removes that question. The two branches repeat the same steps, so I move them into one function that takes the message, and the two payment kinds cannot drift apart in their order.

Empty messages keep their meaning. For a SuccessfulPaymentFromSelectedPhone with the message "", the present code calls routeExit and updateBalance and shows no toast. The new code calls updateBalance and then routeExit, again with no toast. OpenBankApplication still maps to Unit, so an unfinished payment neither syncs nor closes anything.

A failed sync needs a moment's thought. While the presenter lives, the error still reaches onUpdateBalanceError, and errorResolutionByCase still turns it into a message. Once the observer is disposed, cache has nobody to relay the error to, so it is dropped quietly and no message appears. That is acceptable, because the view which would have shown it is gone. One consequence of the new order is that an exception thrown directly by buildUseCaseCompletable would now prevent the exit. A use case of this shape probably reports failures through the Completable, but that is worth checking.

Several comments stop being true and have to follow. The file header describes closing the flow before the sync, and the comment on the disposable field suggests that it holds the sync itself, whereas it will hold only the presenter's observer. The note in onUpdateBalanceError should say when it can run. MainFlowModule constructs this presenter, and since the constructor parameters stay as they are, that call is unaffected.

A test should use a CompletableSubject as the sync and a PublishSubject for the refill actions, with the schedulers replaced by synchronous ones. After a successful payment and the destruction of the presenter, the CompletableSubject should still have an observer, which it loses today if the container is disposed on destroy. A second case should emit an error after destruction and expect no message on the view, and a third should emit it before destruction and expect the resolved message. The order of sync, toast and exit should be checked for both payment kinds, together with the absence of a toast for an empty message.

@@ -2,9 +2,10 @@
  * Decides which screen the main flow shows first and reacts to the results of a balance refill. On
  * first view attach it subscribes to refill account actions, then compares screenKey against the
  * screen names exposed by output and asks output to open the matching screen, finishing the flow
- * when none match. A successful payment closes the flow, starts an account sync to refresh the
- * balance and may show a toast, and sync errors become a message on the view. The constructor
- * values are fixed and only forwarded to output calls.
+ * when none match. A successful payment starts an account sync to refresh the balance, may show a
+ * toast and then closes the flow. The sync runs to its end even if the flow is gone by then, while
+ * a sync error becomes a message on the view only as long as this presenter observes the sync. The
+ * constructor values are fixed and only forwarded to output calls.
  */
 package ru.galnelio.featuremap.mainflow.internal.presentation.presenter
 
@@ -42,8 +43,9 @@
 ) : BaseDisposablePresenter<MainFlowView>() {
 
     /**
-     * Reassigned on each updateBalance call, and the same subscription is also added to
-     * compositeDisposable.
+     * The presenter's observer of the latest account sync, not the sync itself: disposing it stops
+     * the callbacks to this presenter, but the sync goes on. Reassigned on each updateBalance call,
+     * and the same subscription is also added to compositeDisposable.
      */
     private var syncAccountMeUseCaseDisposable: Disposable? = null
 
@@ -144,23 +146,12 @@
     }
 
     private fun handleRefillAccountActionSuccess(refillAccountAction: RefillAccountAction) {
-        // Both successful payment kinds are handled the same way: exit first, then sync the
-        // balance, then show a toast only if the message is non-empty.
+        // Both successful payment kinds are handled the same way, see handleSuccessfulPayment.
         when (refillAccountAction) {
-            is RefillAccountAction.SuccessfulPayment -> {
-                routeExit()
-                updateBalance()
-                refillAccountAction.message
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { viewState.showToastMessage(it) }
-            }
-            is RefillAccountAction.SuccessfulPaymentFromSelectedPhone -> {
-                routeExit()
-                updateBalance()
-                refillAccountAction.message
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { viewState.showToastMessage(it) }
-            }
+            is RefillAccountAction.SuccessfulPayment ->
+                handleSuccessfulPayment(refillAccountAction.message)
+            is RefillAccountAction.SuccessfulPaymentFromSelectedPhone ->
+                handleSuccessfulPayment(refillAccountAction.message)
             // The payment is not over yet: the screen that asked for the bank application opens
             // it, and the flow stays open.
             is RefillAccountAction.OpenBankApplication -> Unit
@@ -168,6 +159,26 @@
     }
 
     /**
+     * Syncs the balance, shows the message and closes the flow, in this order. Closing comes last
+     * because it can end the life of this presenter and its view, and nothing that follows from a
+     * payment may depend on them still being there.
+     */
+    private fun handleSuccessfulPayment(message: String) {
+        updateBalance()
+        showPaymentMessage(message)
+        routeExit()
+    }
+
+    /**
+     * An empty message means that there is nothing to tell the user, so no toast is shown.
+     */
+    private fun showPaymentMessage(message: String) {
+        message
+            .takeIf { it.isNotEmpty() }
+            ?.let { viewState.showToastMessage(it) }
+    }
+
+    /**
      * Under RxJava an error ends the subscription, so after this no further refill actions are
      * handled by this presenter.
      */
@@ -181,10 +192,15 @@
 
     private fun updateBalance() {
         // Syncs the account through the use case and ignores completion; the string argument is
-        // passed to buildUseCaseCompletable as given.
+        // passed to buildUseCaseCompletable as given. The flow usually closes while the sync is
+        // still running, so the sync must not be cancelled together with this presenter.
         syncAccountMeUseCaseDisposable = syncAccountMeUseCase
             .buildUseCaseCompletable("MainFlowPresenter updateBalance()")
             .subscribeOn(Schedulers.computation())
+            // cache does not pass a disposal upstream: the observer below is released, the sync
+            // goes on. It has to stay after subscribeOn, otherwise a disposal could still cancel
+            // the scheduled start of the sync.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::doNothing,
@@ -197,8 +213,9 @@
     }
 
     private fun onUpdateBalanceError(e: Throwable) {
-        // resolve receives the error and a callback, and any message string it passes back is
-        // shown on the view.
+        // Called only while the observer made in updateBalance is not disposed, so a sync that
+        // fails after that produces no message. resolve receives the error and a callback, and any
+        // message string it passes back is shown on the view.
         errorResolutionByCase.resolve(e) {
             showBalanceMessage(it)
         }
